Both interception layers can hand back something that cannot serve as a connection for the requested URL, and opening does not cope. An object that is no URLConnection surfaces as a ClassCastException, a HookBuilder intercept with a null value yields a null connection, and a non-HTTP connection for an http or https URL passes through until the caller's cast fails. All of these should fail inside the open call with an IOException that names the layer, what it supplied and the protocol. A null response from NetworkMonitor must keep falling through to the direct open, and usable connections must behave as today.

Opening a connection here trusts whatever an interception layer supplies. When NetworkMonitor answers with INTERCEPT and a non-null response, that response is cast straight to URLConnection. When the HookBuilder result says it is intercepted, its value is cast the same way and returned. The only check on either path is the null test on the monitor's response, so three kinds of bad answer get through.

The first is an object that is not a connection at all, which makes the cast throw a ClassCastException. The method declares IOException, and that is what code around a network call is probably prepared for, so an unchecked cast failure is likely to skip the normal failure handling. The second is an intercepted result with a null value. A cast of null succeeds, so openConnectionDirect returns null as if it were a connection, and the failure moves to wherever somebody first uses it.

The third is a genuine URLConnection of the wrong family. The header says that types other than HttpsURLConnection and HttpURLConnection are returned unchanged, which is reasonable for, say, a file URL. But HttpClient casts the result of openConnection to HttpURLConnection, so for an http or https URL such an object can only end in a ClassCastException one level up, with nothing to say which layer produced it. I want that refused at the point where the layer is still known.

Take an https URL where the monitor leaves the action at CONTINUE and the hook reports interception with a null value. The present return statement gives null. With the new lines, requireUsable throws an IOException reading "HookBuilder intercepted with null, which is no usable connection for protocol https". Now take an http URL where the monitor answers INTERCEPT with a String. Today the cast throws a ClassCastException; afterwards the caller gets an IOException reading "NetworkMonitor intercepted with java.lang.String, which is no usable connection for protocol http".

The obvious alternative is to ignore an unusable answer and open the URL for real, since the monitor path already falls through on a null response. I decide against it. A layer that reports interception has claimed the call, and the comment on the hook says its value replaces a real open. Going to the network anyway would do exactly what the layer stepped in to replace, and it would hide the layer's mistake. An IOException keeps the interception in force and fits the declared signature. The monitor's null response is different, because the existing comment documents the fall-through as intended, so that condition stays as it is.

Both layers need the same judgement, so I put it in one private helper that takes the layer name, the URL and the supplied object. An HttpURLConnection is accepted for any URL, which covers HttpsURLConnection as its subclass. Any other URLConnection is accepted only when the protocol is neither http nor https. Everything else, null included, is refused. The helper returns the same object it was given, so the instanceof tests that follow on the monitor path see what they see today.

I test for HttpURLConnection first so that the ordinary case never needs to look at the protocol. The protocol comparison ignores case, which costs nothing and avoids leaning on how the URL was built. The message carries only the protocol and not the full URL, because a query string can hold values that should not end up in an error text. A connection from url.openConnection() does not go through the helper: it is the platform's own answer, and the problem is limited to what the layers supply.

The comments need to follow. The header has to say that a supplied object which does not fit the URL is refused, and that a null monitor response still counts as no answer, otherwise its sentence about other types being returned unchanged misleads for http and https. The comment above the hook call should say that its value must be usable, null being an error there. I also document the exception on openConnection, since this is the contract callers rely on.

Tests should pin down each refusal per layer: a non-connection object from either one, a null hook value, and a plain URLConnection subclass for an http and an https URL, each expecting an IOException whose message names the layer. Just as important are the cases that must not move: a null monitor response still reaches the direct open, a non-HTTP connection supplied for a file URL still comes back as the same object, and an intercepted HttpURLConnection is still accepted. Setting up the two layers probably needs static stubbing, which still has to be checked against the test tooling in use.

@@ -3,7 +3,10 @@
  * URL first and may supply a connection or an exception. Otherwise a HookBuilder intercept may
  * supply the connection before URL.openConnection is called. Any HttpsURLConnection or
  * HttpURLConnection from either path is wrapped in SecureConnection or PlainConnection, and other
- * connection types are returned unchanged.
+ * connection types are returned unchanged. What a layer supplies must fit the URL: an object that is
+ * no URLConnection, or a non-HTTP connection for an http or https URL, is refused with an
+ * IOException. A null response from NetworkMonitor counts as no answer, while a null value from an
+ * intercepting hook is refused as well.
  */
 package ms.bd.device;
 
@@ -31,6 +34,12 @@
     private HttpClientLancet() {
     }
 
+    /**
+     * Opens a connection for the URL, letting both interception layers answer first.
+     *
+     * @throws IOException if opening fails, or if a layer intercepts the call but supplies something
+     *                     that cannot serve as a connection for the URL
+     */
     static URLConnection openConnection(URL url) throws IOException {
         // The context starts as CONTINUE, so interception happens only if the monitor changes the
         // action.
@@ -39,7 +48,7 @@
         // INTERCEPT with a null response, or EXCEPTION with no exception, falls through to the
         // direct open below.
         if (interceptContext.getAction() == InterceptAction.INTERCEPT && interceptContext.getResponse() != null) {
-            URLConnection urlConnection = (URLConnection) interceptContext.getResponse();
+            URLConnection urlConnection = requireUsable("NetworkMonitor", url, interceptContext.getResponse());
             // HttpsURLConnection is tested before HttpURLConnection because it is a subclass, and
             // reversing the order would wrap secure connections as plain ones.
             if (urlConnection instanceof HttpsURLConnection) {
@@ -66,13 +75,39 @@
 
     private static URLConnection openConnectionDirect(URL url) throws IOException {
         // The intercept gets the URL as receiver, no arguments and the openConnection descriptor.
-        // When it reports interception, its value replaces a real open.
+        // When it reports interception, its value replaces a real open, so the value has to be a
+        // usable connection. A null value is an error here and does not lead to a real open.
         HookResult result = (new HookBuilder())
                 .intercept(0x61A80, "java/net/URL", "openConnection",
                         url, new Object[]{},
                         "java.net.URLConnection",
                         new HookOptions(false, "()Ljava/net/URLConnection;", "")
                 );
-        return result.isIntercepted() ? (URLConnection) result.getValue() : url.openConnection();
+        if (result.isIntercepted()) {
+            return requireUsable("HookBuilder", url, result.getValue());
+        }
+        return url.openConnection();
+    }
+
+    /**
+     * Returns the object supplied by an interception layer as a connection, or throws if it cannot
+     * serve the URL. The layer name only appears in the message.
+     */
+    private static URLConnection requireUsable(String layer, URL url, Object supplied) throws IOException {
+        // Callers cast the connection of an http or https URL to HttpURLConnection, so any other
+        // type is acceptable only for the remaining protocols.
+        if (supplied instanceof HttpURLConnection
+                || (supplied instanceof URLConnection && !isHttpOrHttps(url))) {
+            return (URLConnection) supplied;
+        }
+        String actual = supplied == null ? "null" : supplied.getClass().getName();
+        // Only the protocol is reported, because the full URL may carry private query values.
+        throw new IOException(layer + " intercepted with " + actual
+                + ", which is no usable connection for protocol " + url.getProtocol());
+    }
+
+    private static boolean isHttpOrHttps(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 }
